Decoding a record is not all-or-nothing today. unpackData() writes each value onto the object as soon as it is read. When a later marker is wrong, or skipping trailing extra values fails, the object is left holding a mix of new and old values. The code even documents this. Anyone who reuses an instance, or keeps it after catching the PackException, can then act on a record that never existed.

Decoding should be rewritten so the object either takes every value of the incoming record or keeps all of its previous values. The error codes, messages and read order must stay exactly as they are.

Right now unpackData reads the leading field count into dsize and rejects anything below 20 with code 3. It then walks the twenty fields in wire order. For each one it checks the marker through c_2.a( packer.k().a, ... ). On a match it assigns the value straight into the matching protected field, and on a mismatch it throws code 5. The comment inside the method says it plainly: fields read before a failure have already been overwritten, so a bad marker on businessName leaves uid and status holding the new values. businessAppid is also overwritten in that case, because it comes before businessName. The same half-updated state follows if packer.l() fails while skipping extra trailing fields, since by then all twenty fields have been replaced.

This matters because the object is a plain mutable holder. A caller that keeps an instance around and decodes into it repeatedly gets a record with no single source after a failed decode. The same is true for a caller that catches PackException and goes on using the object. The record could have the uid of the new message and the orgId of the old one. Nothing on the object tells the two states apart, so the caller cannot even detect the damage.

The cause is structural rather than one bad line: each read is fused with the store into the field. To fix it I separate the two phases. First every value is read and checked into a local variable. Only when all twenty values are read and the extra fields are skipped do the locals get copied onto the object. If any step throws, the method leaves before the copy and the object is exactly as it was.

I considered snapshotting the twenty fields at the start and restoring them in a catch block. That would need a try/catch around the whole body and twenty more saves and restores. It would also restore values the method had briefly overwritten, which is more fragile than never touching the fields at all. Reading into locals is simpler and leaves no window in which the object is inconsistent.

The per-field pattern is four identical lines repeated twenty times, differing only in the marker and the reader. Once the destination becomes a local, I fold that pattern into three small private static helpers: one for String values under marker 3 using packer.j(), one for the int under marker 2 using packer.g(), and one for the long under marker 2 using packer.e(). Each helper keeps the exact check the method uses today and throws the same PackException( 5, "PACK_TYPEMATCH_ERROR" ) on a mismatch. The codes and texts a caller can observe do not change.

The int-versus-long distinction is the trap here, and the existing comment about orgId already warns about it. status and orgId both sit under marker 2, so choosing the wrong helper for either would shift every later read. In the new body, status is read with the int helper and orgId with the long helper, at the same positions as today. I am keeping the comment and rewording it to name the readLong and readInt helpers instead of the long and int readers.

The read order stays exactly the wire order from names() and packData(): uid, status, businessAppid and so on through mobile. So the packer's position when an exception is thrown is the same as before. Only the state of this object differs. The dsize check still happens before any field is read, and its comment, which says decoding stops with code 3 before any field is touched, is still true.

The skip loop for extra fields stays where it is: after the twenty known reads and before the copy. Putting the copy before the loop would reintroduce partial updates whenever skipping fails. packer.l() probably throws PackException on a malformed trailing value, since unpackData declares only that checked exception. Either way, anything it throws now escapes before the object changes.

Take an example instance holding uid "a", status 1 and businessAppid "x". It receives a record with dsize 20, uid "b", status 7 and businessAppid "y", whose fourth marker is 2 instead of 3. Under the current lines the object ends with uid "b", status 7 and businessAppid "y", with everything else still old, and a code 5 exception. Under the new lines the same exception is thrown at the same point, and the object still holds "a", 1 and "x".

A second example is a well-formed record with dsize 22 whose first extra value is malformed. Today all twenty fields already hold the new values when the skip fails. After the change none of them do. The successful path is unchanged: with dsize 20 and matching markers, every field ends up with exactly the value it gets today, because the same readers run in the same order and each local is copied once.

Nothing on the packing side changes. size(), packData(), names(), the marker bytes and the 0x14 count stay exactly as they are. The client that allocates 2 plus size() bytes and calls packData() is unaffected, and the wire format a server depends on is untouched. The getters and setters keep their names and types.

The class header comment says unpackData reads values back in order and checks each marker. I am extending it to say that the values are stored only after all of them are read. The advice that any change to a field means updating names(), size(), packData() and unpackData() together still holds. The comment in unpackData about partial overwrites becomes false, so I am rewriting it to describe the new guarantee rather than deleting it.

The helpers are private and static and take the c_2 packer, the same type unpackData already receives. The reads go through exactly the calls the method already makes: packer.k().a, c_2.a, j(), g() and e(). They declare throws PackException, which is the only checked exception unpackData exposes now, so nothing new leaks to callers. No new import is needed.

A test should fill an instance with known values and then decode several buffers into it. One buffer is built by packData() from another instance with a single marker byte flipped at a middle position, such as businessName or orgId. The test should assert code 5 and that every getter still returns the original value. Another buffer has dsize above 20 and a truncated extra value, and the test should assert the same preservation. A round trip through packData() and unpackData() should still reproduce every field, and in particular it should confirm that status and orgId survive as int and long.

@@ -3,8 +3,10 @@
  * converts it to and from the byte layout handled by the packer passed in. size() has to agree
  * with packData(), because the client allocates exactly 2 plus size() bytes before packData()
  * runs. unpackData() reads the values back in the same order, checking before each one the marker
- * value that packData() writes for it. Adding, removing, reordering or retyping a field therefore
- * means changing names(), size(), packData() and unpackData() together.
+ * value that packData() writes for it, and stores them on the object only after every value has
+ * been read, so a failed decode leaves the previous values in place. Adding, removing, reordering
+ * or retyping a field therefore means changing names(), size(), packData() and unpackData()
+ * together.
  */
 package com.belrebex.protocol.migulx;
 
@@ -327,94 +329,90 @@
 		byte dsize = packer.c();
 		if( dsize < 20 )
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		// Each field is read in packData's order, and a marker mismatch at any step throws code 5.
-		// Fields read before the failure have already been overwritten on this object; for
-		// example, a bad marker on businessName leaves uid and status holding the new values.
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			uid_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)2 ) ) 
-			status_ = packer.g();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			businessAppid_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			businessName_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			serviceId_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			appVersion_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			wapIp_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			phoneModule_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			os_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			flagPhoneOs_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			imsi_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			imei_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			lingxiUid_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			channelcode_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			activeTime_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			recordDay_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		// orgId is read with the long reader, not the int reader used for status, even though both
-		// sit under marker 2. Swapping them would shift every later read.
-		if(  c_2.a( packer.k().a, (byte)2 ) ) 
-			orgId_ = packer.e();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			orgName_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			sdkVersion_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			mobile_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		// Each field is read in packData's order into a local, and a marker mismatch at any step
+		// throws code 5. Nothing is stored on this object until every value has been read and
+		// any extra fields have been skipped, so a failure at any point leaves all twenty fields
+		// exactly as they were before the call.
+		String uid = readString( packer );
+		int status = readInt( packer );
+		String businessAppid = readString( packer );
+		String businessName = readString( packer );
+		String serviceId = readString( packer );
+		String appVersion = readString( packer );
+		String wapIp = readString( packer );
+		String phoneModule = readString( packer );
+		String os = readString( packer );
+		String flagPhoneOs = readString( packer );
+		String imsi = readString( packer );
+		String imei = readString( packer );
+		String lingxiUid = readString( packer );
+		String channelcode = readString( packer );
+		String activeTime = readString( packer );
+		String recordDay = readString( packer );
+		// orgId is read with readLong, not the readInt used for status, even though both sit
+		// under marker 2. Swapping them would shift every later read.
+		long orgId = readLong( packer );
+		String orgName = readString( packer );
+		String sdkVersion = readString( packer );
+		String mobile = readString( packer );
 		
 		// skip any extra fields beyond the known ones
 		for( int i = 20; i < dsize; i++ )
 			packer.l();
+		
+		// Every value has been read and checked, so the whole record is stored at once.
+		uid_ = uid;
+		status_ = status;
+		businessAppid_ = businessAppid;
+		businessName_ = businessName;
+		serviceId_ = serviceId;
+		appVersion_ = appVersion;
+		wapIp_ = wapIp;
+		phoneModule_ = phoneModule;
+		os_ = os;
+		flagPhoneOs_ = flagPhoneOs;
+		imsi_ = imsi;
+		imei_ = imei;
+		lingxiUid_ = lingxiUid;
+		channelcode_ = channelcode;
+		activeTime_ = activeTime;
+		recordDay_ = recordDay;
+		orgId_ = orgId;
+		orgName_ = orgName;
+		sdkVersion_ = sdkVersion;
+		mobile_ = mobile;
+	}
+	
+	/**
+	 * Reads one String value, first checking that its marker is 3 as packData writes it. A
+	 * mismatch throws code 5 and touches no field of this class.
+	 */
+	private static String readString( c_2 packer ) throws PackException {
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			return packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+	}
+	
+	/**
+	 * Reads one int value, first checking that its marker is 2 as packData writes it for status.
+	 * A mismatch throws code 5 and touches no field of this class.
+	 */
+	private static int readInt( c_2 packer ) throws PackException {
+		if(  c_2.a( packer.k().a, (byte)2 ) ) 
+			return packer.g();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+	}
+	
+	/**
+	 * Reads one long value, first checking that its marker is 2 as packData writes it for orgId.
+	 * A mismatch throws code 5 and touches no field of this class.
+	 */
+	private static long readLong( c_2 packer ) throws PackException {
+		if(  c_2.a( packer.k().a, (byte)2 ) ) 
+			return packer.e();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 	}
 }
